The log-request parameters are handled in three separate places. requestLogs writes the endpoint and correlation IDs into the parameter map under the Params keys. receiveLogFile and logRequestSentToDC each repeat the same lookup and Integer.parseInt to read them back. If the keys or the parsing change in one place and not the others, uploads and expiry reports stop matching their requests, and nothing catches this. The mapping between a log request and its parameter map should be defined once, so that writing and reading always agree. Messages, exceptions and upload behaviour should stay exactly as they are today.

The handler puts two values into a log request: the endpoint ID and the correlation ID. In requestLogs it builds a HashMap, stores String.valueOf(message.getEndpointID()) under Params.ENDPOINT_ID and message.getCorrelationID() under Params.CORRELATION_ID, and hands the map to the pool inside a DeviceLogRequest. The same map probably comes back later, with a package name added by the pool. It comes back either in receiveLogFile, when a collector uploads a zip, or in logRequestSentToDC, when the request expires.

Both of those callbacks start with the same two lines. Each parses params.get(Params.ENDPOINT_ID) with Integer.parseInt into a final int, then reads params.get(Params.CORRELATION_ID) into a final String. Both then build a SaveAgentLogMessage from the two values. So the encoding lives in one method and the decoding is copied into two others, and the contract between them is implicit. Writing the endpoint ID as a decimal string and reading it back with parseInt is a round trip that is spread over three methods.

I want a single place that owns this pair of values and their map form. The smallest shape that does this is a private static nested class, LogRequestIds. It holds a final int endpointId and a final String correlationID. It has a static toParams(AgentLogUploadMessage) that builds the map exactly as requestLogs does now. It has a static fromParams(Map) that does the parseInt and the lookup exactly as the two callbacks do now. requestLogs then gets its map from toParams. receiveLogFile and logRequestSentToDC each hold one final LogRequestIds and read its fields.

I considered two lighter options. One is a pair of private helper methods, parseEndpointId and correlationIdOf. That removes less duplication and leaves the two reads as separate calls that could drift apart in order or in key. The other is to move the keys into a constant set, but the keys already come from Params, so that solves nothing. A small value class groups the two IDs that always travel together. It also puts the writing and the reading side by side, where a reader can check that they agree. It stays private, so nothing outside the class depends on it, and the LogCollectionHandler signatures stay the same.

In receiveLogFile the IDs are used inside the anonymous ResponseExtractor, so they must be effectively final. Declaring the holder as final LogRequestIds ids and giving the class final fields satisfies this. The extractor then sends new SaveAgentLogMessage(ids.endpointId, ids.correlationID, packageName, filePath), which is the same message with the same arguments. The package name is still read directly from the map, because only the pool's side adds it and it has nothing to do with the request's own IDs.

Exception behaviour has to stay the same. Today, if the endpoint ID is missing or not numeric, Integer.parseInt throws NumberFormatException before FileUploadClient.uploadFileToManagement is reached. In the new code fromParams is still the first statement after the entry log, so the exception still comes out before any upload. Inside fromParams the parseInt still runs before the correlation lookup, because Java evaluates constructor arguments left to right. That matches the old order of the two statements. The comment in receiveLogFile about the exception must now name fromParams. The NumberFormatException remark moves next to the parseInt call in the new class.

Here is an example. A message with endpoint ID 42 and correlation ID "c-17" produces the map {ENDPOINT_ID: "42", CORRELATION_ID: "c-17"} both before and after the change. Suppose that request expires after two collectors received it. Today logRequestSentToDC parses 42, reads "c-17" and sends SaveAgentLogMessage(42, "c-17", 2). With the new code fromParams yields endpointId 42 and correlationID "c-17", and the same message goes out. A second example: a params map whose ENDPOINT_ID is "abc". It throws NumberFormatException today and still does, from inside fromParams, with no upload attempted.

In requestLogs, only how the map is built changes. The log line "adding log request for device {} with params {}" still prints the same map, because HashMap contents and their toString are the same. The DeviceLogRequest construction, the context key, the expiration time and the collector count stay as they are. The HashMap import stays in use because toParams still builds a HashMap. The AgentLogUploadMessage import is already there.

Accessing Params from inside the nested class works, because it is already referenced unqualified throughout this class and nested classes share that scope. There is no new public surface, no changed message payload and no change to what is stored in the pool. A server or a saved request therefore sees exactly the same data.

A test should check the round trip: toParams for a message with a given endpoint and correlation ID, then fromParams on that map, must give back the same two values. It should also check that receiveLogFile with a non-numeric endpoint ID throws NumberFormatException without calling the upload client. Finally, it should check that logRequestSentToDC sends a SaveAgentLogMessage with the parsed endpoint, the correlation ID and the expected file count, unchanged from today.

@@ -104,9 +104,7 @@
          LOG.info("Log collection requested for endpoint #{} but device context for it not found.", message.getEndpointID());
          return;
       }
-      Map <String, String> params = new HashMap <>();
-      params.put(Params.ENDPOINT_ID, String.valueOf(message.getEndpointID()));
-      params.put(Params.CORRELATION_ID, message.getCorrelationID());
+      Map <String, String> params = LogRequestIds.toParams(message);
       LOG.info("adding log request for device {} with params {}", deviceContext.getDeviceId(), params);
       // This count is how many distinct collectors must poll before the pool treats the request as
       // complete. The pool raises a count of 0 to 1.
@@ -122,11 +120,10 @@
    public void receiveLogFile(Map <String, String> params, byte[] zipStream)
    {
       LOG.info("Enter receiveLogFile():: {}", params);
-      // Integer.parseInt throws NumberFormatException if the endpoint ID is missing or not
+      // LogRequestIds.fromParams throws NumberFormatException if the endpoint ID is missing or not
       // numeric, and it does so before anything is uploaded. The package name is the one the pool
       // added for the collector that polled.
-      final int endpointId = Integer.parseInt(params.get(Params.ENDPOINT_ID));
-      final String correlationID = params.get(Params.CORRELATION_ID);
+      final LogRequestIds ids = LogRequestIds.fromParams(params);
       final String packageName = params.get(Params.APPLICATION_PKG_NAME);
 
       //upload file to management and report the stored file path
@@ -139,7 +136,7 @@
             // SaveAgentLogMessage with the endpoint, correlation ID and package name captured
             // above.
             String filePath = IOUtils.toString(response.getBody());
-            asyncCommHandler.sendMessage(new SaveAgentLogMessage(endpointId, correlationID,packageName, filePath));
+            asyncCommHandler.sendMessage(new SaveAgentLogMessage(ids.endpointId, ids.correlationID,packageName, filePath));
             return null;
          }
       });
@@ -150,13 +147,43 @@
    public void logRequestSentToDC(Map <String, String> params, int expectedNumOfLogFiles)
    {
       LOG.info("Enter logRequestSentToDC():: {} , expectedNumOfLogFiles {}", params, expectedNumOfLogFiles);
-      final int endpointId = Integer.parseInt(params.get(Params.ENDPOINT_ID));
-      final String correlationID = params.get(Params.CORRELATION_ID);
+      final LogRequestIds ids = LogRequestIds.fromParams(params);
       // The pool calls this when a request expires. expectedNumOfLogFiles is the number of
       // collectors that received the request, which is how many uploads can arrive for this
       // correlation ID.
-      asyncCommHandler.sendMessage(new SaveAgentLogMessage(endpointId, correlationID,expectedNumOfLogFiles));
+      asyncCommHandler.sendMessage(new SaveAgentLogMessage(ids.endpointId, ids.correlationID,expectedNumOfLogFiles));
       LOG.info("Exit logRequestSentToDC()::");
+   }
+
+   /**
+    * The endpoint and correlation IDs that travel with a log request. requestLogs writes them into
+    * the request parameters and the pool hands the same map back to receiveLogFile and
+    * logRequestSentToDC, so the keys and the parsing are kept together here.
+    */
+   private static final class LogRequestIds
+   {
+      private final int endpointId;
+      private final String correlationID;
+
+      private LogRequestIds(int endpointId, String correlationID)
+      {
+         this.endpointId = endpointId;
+         this.correlationID = correlationID;
+      }
+
+      static Map <String, String> toParams(AgentLogUploadMessage message)
+      {
+         Map <String, String> params = new HashMap <>();
+         params.put(Params.ENDPOINT_ID, String.valueOf(message.getEndpointID()));
+         params.put(Params.CORRELATION_ID, message.getCorrelationID());
+         return params;
+      }
+
+      // Integer.parseInt throws NumberFormatException if the endpoint ID is missing or not numeric.
+      static LogRequestIds fromParams(Map <String, String> params)
+      {
+         return new LogRequestIds(Integer.parseInt(params.get(Params.ENDPOINT_ID)), params.get(Params.CORRELATION_ID));
+      }
    }
 
    /**
